Building a DispatchLambda today means calling a seven-argument constructor of untyped Objects plus a bare integer label, so the slot order and the meaning of 0 versus anything else must be remembered from the javadoc. A caller that swaps the name and the requester, or passes the wrong label, compiles fine and only fails with a ClassCastException once the composable is recomposed. I want typed, self-describing ways to create the lambda for each of its two targets, and named label values, so mistakes show up at compile time. Existing constructor calls must keep working unchanged.

The class keeps six captured values and an int `label`. In `invoke` it switches on that label. Case 0 casts `owner` to `ActivityHost`, `tag` to `String`, `source` to `DecisionRequester`, and calls `dispatch`. The default branch casts `owner` to `Host`, `tag` to `Action`, `source` to `AnimatedView`, and calls `ItemComposables.renderItem`. The constructor takes `Object obj, Object dialog, Object rand`, so the only place the types are checked is inside `invoke`, at recomposition time.

That is the gap. The same three Object slots mean different things for the two targets: `tag` is a name string for dispatch and an action for renderItem, and `source` is a requester for one and a view for the other. Nothing in the constructor signature says so, and the label is a magic 0 with "anything else" as the other meaning. If a caller writes `new DispatchLambda(host, requester, "name", c, 4, 2, 0)` it compiles, and the first time the composer calls `invoke(composer, 0)` the cast `(DecisionRequester) source` throws ClassCastException, far from the mistake. With the change, the same intent goes through a typed factory whose parameter list puts the name before the requester, so the swapped call fails to compile.

I will add two static factories, one per target, each taking exactly the types `invoke` casts to for that branch, and two public constants naming the labels. `forDispatch(ActivityHost, String, DecisionRequester, Completion, int, int)` passes its arguments into the owner, tag and source slots in the order case 0 reads them and uses `LABEL_DISPATCH`. `forRenderItem(Host, Action, AnimatedView, Completion, int, int)` does the same for the default branch with `LABEL_RENDER_ITEM`. The constructor stays public and keeps its signature, so every existing call still works and still gets the same behaviour.

I considered splitting the class into two subclasses, one per target, which the switch itself almost invites. That would change the class's shape for anything that checks the type or reads `label`, and the public final fields are probably read elsewhere. Factories keep the single class, the single switch and the same fields, and only add a safer front door. Making the constructor private would also be cleaner, but it would break callers that construct it directly today, so that is out.

The constant values must match what `invoke` already does: `LABEL_DISPATCH` is 0, because case 0 is the dispatch branch. `LABEL_RENDER_ITEM` I set to 1; any non-zero value reaches the default branch, so 1 is just a stable name for it. I keep the `default:` branch as it is rather than turning it into `case LABEL_RENDER_ITEM:` with a throwing default, because existing callers may pass other non-zero labels and expect renderItem; changing that would be a behaviour change the task does not ask for. I will add a comment on the default branch saying it covers `LABEL_RENDER_ITEM` and any other label. The case 0 label becomes `case LABEL_DISPATCH:`, which is legal since the constant is a compile-time `static final int`.

The class javadoc currently says label 0 calls dispatch and anything else calls renderItem. That stays true, but I will rewrite it to mention the named labels and point readers toward the factories so new code uses them.

Walking an example through: `forDispatch(host, "open", requester, c, 4, 2)` builds a lambda with `label` 0, `owner` host, `tag` "open", `source` requester, `flags` 4, `offset` 2. `invoke(composer, 0)` then calls `host.dispatch("open", requester, c, composer, BitUtils.getBits(4 | 1), 2)`, exactly what the equivalent raw constructor call produces now. `forRenderItem(itemHost, action, view, c, 0, 3)` gives `label` 1, and `invoke` takes the default branch, calling `ItemComposables.renderItem(itemHost, action, view, c, composer, BitUtils.getBits(0 | 1), 3)`.

No imports are needed: `ActivityHost` is already referenced unqualified, so it probably lives in this package, and `Host`, `Action`, `AnimatedView`, `DecisionRequester` and `Completion` are already imported. The unused `p1` locals in `invoke` are not part of this task and stay.

A test should pin down that each factory sets `label` to its constant and places arguments in the slots the matching branch reads, by invoking the lambda with a composer and checking that dispatch or renderItem receives the same name, requester, view, completion and offset it was given. It should also check that a raw constructor call with label 0 and one with label 7 still reach dispatch and renderItem respectively, to guard the unchanged default behaviour.

@@ -17,11 +17,22 @@
 /**
  * Lambda class that re-invokes a composable with its captured arguments.
  * <p>
- * {@code label} selects the target: 0 calls {@code ActivityHost.dispatch},
- * any other value calls {@code ItemComposables.renderItem}.
+ * {@code label} selects the target: {@link #LABEL_DISPATCH} (0) calls
+ * {@code ActivityHost.dispatch}, {@link #LABEL_RENDER_ITEM} or any other
+ * value calls {@code ItemComposables.renderItem}.
+ * <p>
+ * Prefer {@link #forDispatch} and {@link #forRenderItem} over the raw
+ * constructor: they take the argument types each target expects, so a
+ * mismatched argument is caught at compile time instead of on invoke.
  */
 public final class DispatchLambda extends SuspendLambdaBase
         implements Function2 {
+
+    /** Label that makes {@link #invoke} call {@code ActivityHost.dispatch}. */
+    public static final int LABEL_DISPATCH = 0;
+
+    /** Label that makes {@link #invoke} call {@code ItemComposables.renderItem}. */
+    public static final int LABEL_RENDER_ITEM = 1;
 
     public final int label;
     public final Object owner;
@@ -42,12 +53,34 @@
         this.offset = ambiguous;
     }
 
+    /**
+     * Creates a lambda that re-invokes {@code ActivityHost.dispatch}.
+     */
+    public static DispatchLambda forDispatch(ActivityHost host, String name,
+                                             DecisionRequester callback,
+                                             Completion completion,
+                                             int flags, int offset) {
+        return new DispatchLambda(host, name, callback, completion,
+                flags, offset, LABEL_DISPATCH);
+    }
+
+    /**
+     * Creates a lambda that re-invokes {@code ItemComposables.renderItem}.
+     */
+    public static DispatchLambda forRenderItem(Host host, Action handler,
+                                               AnimatedView view,
+                                               Completion completion,
+                                               int flags, int offset) {
+        return new DispatchLambda(host, handler, view, completion,
+                flags, offset, LABEL_RENDER_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer p0;
         int p1;
         switch (label) {
-            case 0:
+            case LABEL_DISPATCH:
                 p0 = (Composer) composer;
                 p1 = ((Number) changed).intValue();
                 int i = flags;
@@ -61,6 +94,7 @@
                 );
                 return Unit.INSTANCE;
             default:
+                // LABEL_RENDER_ITEM and any other label
                 p0 = (Composer) composer;
                 p1 = ((Number) changed).intValue();
                 int i2 = BitUtils.getBits(flags | 1);
